The Character constructor repeats the same two-step setup four times: give an object a transform from a screen rectangle and layer, then attach a texture from the asset manager. Each new part means copying that boilerplate again, which makes mistakes easy. The body, top, pants and hair should be set up through one shared path, with positions, layers and behaviour unchanged.

The constructor currently builds four sprites by hand. The body calls add twice on itself, and the top, pants and hair each follow the same recipe: a new GameObject, a TransformComponent wrapping Utils.screenToWorldPosition with five numbers, then a TextureComponent wrapping gameContext.assetManager.get(..., Texture.class). Only the target object, the asset key and the five numbers differ. The repetition is the weakness here. Adding another base layer means copying two long lines, and it is easy to pair the wrong texture with a transform or to forget one of the two components.

I plan to pull the shared pair of calls into one private static helper that takes the target object, the texture and the five numbers, and adds the TransformComponent and then the TextureComponent in that order. The body passes this. The parts pass their freshly created objects. I considered a helper that also creates the GameObject and calls addChild. It would not fit all four uses. The body is not a new object, and the hair is deliberately left out of addChild, probably because it is drawn or attached some other way. Folding addChild into the helper would silently change that. I also considered passing the asset key instead of the Texture. Keeping the assetManager.get call at each call site avoids depending on the key's type, which is probably a String but does not need to be assumed. The helper's int parameters are safe because every current call passes int literals, so they widen to whatever screenToWorldPosition takes, just as before.

Behaviour must stay exactly the same. Every object gets the same two components in the same order with the same values. top and pants are still created, set up and added as children before the CharacterScript is built, so CharacterScript still finds them through getTop and getPants when it toggles setActive. Calling a static helper on this inside the constructor is harmless because it touches no fields of Character. The hair still has no addChild. The comment about the third argument becomes a little misleading once the call sites no longer show screenToWorldPosition directly, so I reword it to refer to the z argument of the helper, keeping its point about layers 4, 5 to 7 and 10.

Here is an example. For the top, the present lines add TransformComponent(screenToWorldPosition(91, 684, 4, 125, 88)) followed by TextureComponent of the CHARACTER_TOP texture. Under the new lines, the helper receives the top, that texture and 91, 684, 4, 125, 88, and adds exactly the same two components. For the hair, the present lines give it transform (65, 746, 10, 171, 179) and the CHARACTER_HAIR texture and never parent it. The new lines give the same result.

A test should build a Character and check three things. top and pants each carry a transform built from their original numbers and the matching texture. The body's own components are unchanged. dressDownAllWears still works as it does today.

@@ -28,29 +28,35 @@
     public Character(String name, GameContext gameContext) {
         super(name);
 
-        // The third argument is the slot CharacterScript fills from getZIndex, so garments at 5 to
+        // The z argument is the slot CharacterScript fills from getZIndex, so garments at 5 to
         // 7 use values between these base layers' 4 and the hair's 10.
-        add(new TransformComponent(Utils.screenToWorldPosition(191, 139, 4, 353, 984)));
-        add(new TextureComponent(gameContext.assetManager.get(Assets.CHARACTER, Texture.class)));
+        setUpSprite(this, gameContext.assetManager.get(Assets.CHARACTER, Texture.class), 191, 139, 4, 353, 984);
 
         top = new GameObject("char top");
-        top.add(new TransformComponent(Utils.screenToWorldPosition(91, 684, 4, 125, 88)));
-        top.add(new TextureComponent(gameContext.assetManager.get(Assets.CHARACTER_TOP, Texture.class)));
+        setUpSprite(top, gameContext.assetManager.get(Assets.CHARACTER_TOP, Texture.class), 91, 684, 4, 125, 88);
         addChild(top);
 
         pants = new GameObject("char pants");
-        pants.add(new TransformComponent(Utils.screenToWorldPosition(68, 524, 4, 153, 140)));
-        pants.add(new TextureComponent(gameContext.assetManager.get(Assets.CHARACTER_PANTS, Texture.class)));
+        setUpSprite(pants, gameContext.assetManager.get(Assets.CHARACTER_PANTS, Texture.class), 68, 524, 4, 153, 140);
         addChild(pants);
 
         hair = new GameObject("char hair");
-        hair.add(new TransformComponent(Utils.screenToWorldPosition(65, 746, 10, 171, 179)));
-        hair.add(new TextureComponent(gameContext.assetManager.get(Assets.CHARACTER_HAIR, Texture.class)));
+        setUpSprite(hair, gameContext.assetManager.get(Assets.CHARACTER_HAIR, Texture.class), 65, 746, 10, 171, 179);
 
         // The script keeps a reference to this character and adds and removes worn items as its
         // children.
         characterScript = new CharacterScript(gameContext, this);
         add(new ScriptComponent(characterScript));
+    }
+
+    /**
+     * Gives a sprite object its transform and texture. The five numbers are passed to
+     * Utils.screenToWorldPosition in the same order.
+     */
+    private static void setUpSprite(GameObject sprite, Texture texture, int x, int y, int z, int width,
+            int height) {
+        sprite.add(new TransformComponent(Utils.screenToWorldPosition(x, y, z, width, height)));
+        sprite.add(new TextureComponent(texture));
     }
 
 
